The coupon and order screen picks its opening tab from the "order" intent extra, but it only copes with a tidy string read once at creation. A value of only spaces opens the orders tab although it names nothing. A number sent under the same key is ignored and coupons open. If the screen is already open and a launch reuses it, the new request has no effect. Blank text should count as no request, a number should count like text, and a reused screen should show the tab its newest launch asks for, coupons when it asks for none.

The opening tab depends on one string. onCreate calls getStringExtra("order") and keeps the result in the order field, and later the setup code tests TextUtils.isEmpty(order): a non-empty value selects position 1, the orders, and a null or empty one selects position 0, the coupons. That works for the plain cases of no extra, an empty string or a real value. It goes wrong when the value is malformed, has another type, or arrives after the screen has been created.

The first gap is blank text. isEmpty looks only at null and length, so an extra of two spaces has length 2, passes the test and lands the user on position 1. Nothing useful was named, so it should act like an empty string. With the new reading the text is trimmed before it is stored, the field becomes "", and position 0 opens.

The second gap is the type. getStringExtra does not convert; when the bundle holds an Integer under that key, Android notes the mismatch in the log and hands back null. So an extra put as the int 42 gives null today, isEmpty(null) is true, and the coupons open although the caller clearly pointed at an order. With the new reading the value is fetched as an Object, recognised as a Number and turned into "42", which selects position 1.

The third gap is timing. The extra is read only in onCreate. When a launch is delivered to an instance that already exists, for example with the single-top flag, Android calls onNewIntent and does not run onCreate again, so the order field keeps its old content and the pager stays where it was. OrderPrefenceActivity starts this screen with an explicit intent; whether it ever sets such a flag still has to be checked, but the screen should answer correctly either way.

I want one place that turns an intent into the request and one that turns the request into a tab, because both entry points need the same rules. Hence readOrder and showRequestedTab: onCreate stores what readOrder returns and the setup code calls showRequestedTab, while onNewIntent does both in a row. Copying the if/else into onNewIntent would be shorter, but two copies of the emptiness rule could drift apart. The bare 0 and 1 become TAB_COUPON and TAB_ORDER for the same reason, since the positions have to agree with the sequence in which the fragments are added.

I considered stricter validation, such as accepting only particular strings. The present rule is that any non-empty string opens the orders, and callers may rely on that with values of their own, so I keep it for every string that has visible content. Even "0" opens the orders today and still does, and a numeric 0 gets the same answer as its text. A type that is neither text nor a number, a boolean for instance, yields null from getStringExtra now and therefore opens the coupons; returning "" for it keeps that result. Calling toString on everything would turn false into a request for the orders, which makes no sense.

In onNewIntent the super call comes first, so the fragment support code can prepare before the pager changes page. I also call setIntent, because getIntent otherwise keeps returning the first intent, and a later recreation would read a stale extra in onCreate. The method touches vp_goods, which is safe because a new intent only reaches an instance whose onCreate has already finished. The superclass MyActivity probably leaves onNewIntent alone, but that is worth a glance.

There is one visible consequence to accept. If the orders tab is showing and the screen is reused by an intent without the extra, it moves to the coupons. Today it would stay put. I think moving is right, because that is exactly what a fresh launch with the same intent shows, and the outcome should not depend on whether an instance happened to be alive.

The field needs attention too. Its "1" initial value never survives onCreate, and its comment explains that the extra may be null. Since readOrder always returns a string, I start the field at "" and describe it as never null. The header comment, which says a non-empty value opens the orders tab, also has to speak of blank text, numbers and a later intent, or it would be wrong.

Tests should pin the starting position for a missing extra, "", two spaces, "1", the int 42 and a boolean: 0, 0, 0, 1, 1 and 0. For reuse, I would create the screen without the extra, deliver a new intent with "1" and expect position 1, then deliver one without the extra and expect position 0. After each delivery getIntent should return the newest intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupon and order lists on two tabs. A ViewPager pairs each fragment with a
  * titled BiaoTi and a TabPageIndicator is bound to it. An optional "order" intent extra chooses
- * the tab that opens first: a non-empty value opens the orders tab.
+ * the tab that opens first: text that is not blank, or a number, opens the orders tab. A new
+ * intent that reaches the already open screen chooses the tab again.
  */
 package com.sg.velnoto.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,17 +34,22 @@
     private TabPageIndicator ti_goods;
     private ViewPager vp_goods;
     private ImageView back_phone;
-/**
- * The "1" default is replaced in onCreate by the intent extra, which is null when the caller sent
- * none.
- */
-private String order="1";
+    private static final String EXTRA_ORDER = "order";
+    // Tab positions, matching the sequence in which initData adds the fragments.
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_ORDER = 1;
+    /**
+     * The trimmed "order" extra of the latest intent, never null. It is empty when that intent
+     * does not ask for the orders.
+     */
+    private String order = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myprefergoods);
         // Read before initView, because initData uses it to choose the starting tab.
-        order = getIntent().getStringExtra("order");
+        order = readOrder(getIntent());
         initView();
         setListener();
     }
@@ -57,6 +64,35 @@
 
             }
         });
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses the open screen, so the tab is chosen again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated screen does not read a stale extra.
+        setIntent(intent);
+        order = readOrder(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Returns the trimmed "order" extra, or an empty string when it is missing, blank or neither
+     * text nor a number. getStringExtra would drop a number, so the raw value is read.
+     */
+    private String readOrder(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ORDER);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    private void showRequestedTab() {
+        vp_goods.setCurrentItem(TextUtils.isEmpty(order) ? TAB_COUPON : TAB_ORDER);
     }
 
     private void initView() {
@@ -91,12 +127,7 @@
       MyPagerAdapter  adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, biaoto);
         vp_goods.setAdapter(adapter);
         ti_goods.setViewPager(vp_goods);
-      // Any non-empty extra opens position 1, the orders. A null or empty extra opens position 0,
-      // because TextUtils.isEmpty treats null as empty.
-      if(!TextUtils.isEmpty(order))
-        vp_goods.setCurrentItem(1);
-      else
-          vp_goods.setCurrentItem(0);
+        showRequestedTab();
         setTabPagerIndicator();
 
     }
